The shipper blacklist mixes up its pages when requests overlap or fail. If a search starts while another page is still loading, the late answer puts unfiltered rows among the results. A refresh or search that fails leaves an empty list, and pulling up past the last page keeps raising the page number without telling the user anything.

Wanted: the list always shows rows of one query. Old rows stay until their replacement arrives, and outdated answers have no effect. A pull-up during a running request starts nothing new, and reaching the end is announced without losing the place.

The trouble comes from `pageNo` doing two jobs at once. It is raised when a request is sent, so it means "last page asked for", but the success branch also reads it as if it described the response being handled. With one request at a time the two meanings agree. As soon as two requests overlap, they do not.

The clearest case is a search during a pull-up. Say pages 1 and 2 are shown, `pageNo` is 2, and a pull-up sends page 3. Before it is answered the user searches for "abc", so `pageNo` goes to 0, the adapter is cleared, and `getData` sends page 1. Now the old page 3 answer arrives with a `page` value of 5. The check is `pageNo <= page`, which is 1 <= 5, so ten unfiltered rows go into the list that was just cleared, and the title takes the unfiltered count. The "abc" rows then land underneath them.

The rollback has a similar hole. It compares `pageNo` with `requestedPage`, and two requests for page 1 look identical to it. If a refresh is followed by a search and the refresh fails, `pageNo` is 1 and `requestedPage` is 1, so it drops to 0 although the search is still running. The search then succeeds, its rows are added since 0 is not above `page`, and the next pull-up asks for page 1 again and shows the same rows twice.

The end of the list is a separate flaw with the same root. With three pages loaded and `page` equal to 3, a pull-up sends page 4, the check 4 <= 3 fails, nothing is added, and `pageNo` stays at 4. The next pull-up sends 5, then 6. If the server later gains a fourth page, pulling up never reaches it, and only a refresh or a search helps. The user also gets no sign of why nothing happened.

Finally, both `refreshListData` and the search button clear the adapter before the request goes out. On a failed connection the user loses rows that were perfectly good and is left with an error message over an empty list.

I want to change what the state means instead of patching each symptom. `pageNo` becomes the number of the last page actually in the list, and it moves only when a response is accepted. The page to fetch and the filter text become arguments of `getData`, so each callback knows what it asked for. The rollback then disappears, because a failed request has changed nothing that needs undoing.

To recognise an outdated answer I give each request a serial number, `requestNo`, and the callbacks compare their own number with the newest. Comparing page numbers is what the present rollback does, and it cannot tell two page 1 requests apart. Comparing filter texts would not separate two refreshes either. Cancelling the older call is another idea, but I would have to check what `httpRequest` offers for that, and an answer already queued for delivery could probably still arrive. A counter needs nothing from outside this class.

In the first example, if the initial load is request 1 and the two pull-ups are 2 and 3, the search becomes request 4. The late answer finds 3 against 4 and returns before touching anything, so the "abc" page is the only one shown. An outdated request must also leave `laPro` and the pull indicator alone, as those now belong to the newer one. For the same reason `onStart` checks the number before showing the dialog: a late start would otherwise open a dialog that its own callbacks no longer close. An outdated failure keeps its message to itself too, which is right, since the user has moved on.

Keeping the old rows until new ones arrive raises a question about the filter. After a failed search for "abc" the list still holds rows of the previous query, while `search_contacts` already holds "abc". Loading page 3 of "abc" below two pages of something else would be the same mixing again. So I record the filter of the visible rows separately in `shown_contacts`, set when page 1 is accepted. A pull-up continues those rows with their own filter, and a pull-down uses `search_contacts`, so it retries the failed search just as it does today.

Pull-ups need two more rules. While a request is running, a pull-up must not take a new serial number, because it would make a pending search outdated and quietly drop it. It simply returns, and the running request stops the pull indicator when it is answered. If `pageNo` is 0, there are no visible rows to continue, so the pull-up behaves like a refresh with the latest search text. That covers a first load that failed and a search that found nothing.

For the end of the list I keep the existing condition, only with `requestedPage` in place of `pageNo`. `page` is probably the total number of pages, but I do not want to rely on that to suppress requests. With page 4 of 3 the new lines add nothing, leave `pageNo` at 3 and show a short message that there is no more data. The following pull-up asks for page 4 again, so a page that has appeared in the meantime is found. A first page without rows gives no such message; it just empties the list, and the title carries the count the server sent.

Replacing the rows happens in one go on acceptance: `adapter.clear()` and then `addItem` for each row, within the same callback. Today a whole network round trip lies between the two, so this is if anything gentler on the list view. I assume `clear` notifies the view itself, since the present refresh already depends on that when no rows come back; it is worth a quick check in the adapter.

From outside little changes. `CreditDirectoryActivity` opens this screen with a plain intent and no extras, and that keeps working. `refreshListData` stays public with the same signature, though it no longer empties the list at once. The request parameters keep their names and the page size stays at 10. The comments that describe the rollback and the early clearing become false, including the one at the top of the file, so they have to be rewritten along with the code.

A test should drive the callbacks in a chosen order. It should pin that an older success or failure arriving after a search leaves rows, title and dialog untouched, that a failed refresh keeps the rows, and that a pull-up after a failed search sends the filter of the visible rows. It should also check that two pull-ups past the end both ask for the same page, and that a pull-up during a running search sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, pull-to-refresh list from HttpRequest.getSiteCreditBlackList and opens
- * BlackSeatDetailsActivity with a row's blacklist_id when it is tapped. Paging follows the same
- * scheme as BlackDriverListActivity: getData pre-increments pageNo, and refreshListData or a
- * search resets it and clears the adapter first. A pull-up asks for the next page and appends its
- * rows. Failed or non-success responses roll pageNo back so the same page is requested again.
+ * BlackSeatDetailsActivity with a row's blacklist_id when it is tapped. A refresh or a search asks
+ * for page 1, and its rows replace the old ones only once they have arrived. A pull-up asks for
+ * the page after the last one shown, under the filter those rows were loaded with, and appends its
+ * rows. Only the newest request may change the screen. Failed or non-success responses leave the
+ * rows and pageNo as they are.
  */
 package com.beltano.linan.logic.find.credit.activity;
 
@@ -48,15 +49,28 @@
 	private EditText search = null;
 	private Button search_but =null;
 	/**
-	 * Holds the number of the last page requested. 0 means the next
-	 * getData call asks for page 1.
+	 * Holds the number of the last page whose rows are in the list. 0 means that no page is
+	 * shown yet.
 	 */
 	private int pageNo = 0;
 	/**
-	 * One filter text sent as both the company-name and the contact-name parameter; it is null
-	 * until the search button is pressed.
+	 * Text of the latest search, sent as both the company-name and the contact-name parameter; it
+	 * is null until the search button is pressed.
 	 */
 	private String search_contacts=null;
+	/**
+	 * Filter text the rows in the list were loaded with. It can differ from search_contacts while
+	 * a search is running and after a search has failed.
+	 */
+	private String shown_contacts=null;
+	/**
+	 * Number of the newest request. Answers to older requests are dropped.
+	 */
+	private int requestNo = 0;
+	/**
+	 * True from the sending of a request until the newest request has been answered.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,66 +127,56 @@
 
 	/**
 	 * 查询信息服务部黑名单
-	 */
-	private void getData() {
+	 *
+	 * @param contacts filter text to send, null for no search yet
+	 * @param requestedPage page to ask for, starting with 1
+	 */
+	private void getData(final String contacts, final int requestedPage) {
+		// Taking a new number makes every earlier request outdated.
+		final int request = ++requestNo;
+		loading = true;
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("companyName", search_contacts);//企业名称 
-		params.put("userName", search_contacts);//联系人名字 
+		params.put("companyName", contacts);//企业名称 
+		params.put("userName", contacts);//联系人名字 
 		
-		// Example: after a reset pageNo 0 becomes page "1"; a later pull-up sends "2". The local
-		// keeps the sent value for the callbacks.
-		final int requestedPage = ++pageNo;
 		params.put("currentPage", String.valueOf(requestedPage));//第几页
 		params.put("pageSize", "10");//每页记录数
 		
 		httpRequest.httpPost(HttpRequest.getSiteCreditBlackList, params, new LARequestCallBack<String>() {
 			@Override
 			public void onStart() {
-				laPro.setTitle("正在查询数据......");
-				laPro.show();
+				// An outdated request must not open a dialog that its callbacks never close.
+				if (request == requestNo) {
+					laPro.setTitle("正在查询数据......");
+					laPro.show();
+				}
 				super.onStart();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo, String dataStr, JSONObject dataJson) {
 				Log.i("lina", "车主黑名单信用标普=="+responseInfo.result.toString());
+				// The list, the dialog and the pull indicator belong to the newest request.
+				if (request != requestNo) {
+					return;
+				}
 				JsonResolver json = new JsonResolver();
 				json.autoParse(dataStr);
 				if (Integer.parseInt(json.getUnpackMap().get("status").toString()) == 1) {
-					laPro.dismiss();
-					initTitle(Integer.parseInt(json.getUnpackMap().get("count").toString()));
-					int page = Integer.parseInt(json.getUnpackMap().get("page").toString());
-					// Rows are appended only if the server's page value is positive and pageNo
-					// does not exceed it; otherwise the response adds nothing, and pageNo still
-					// keeps its advanced value.
-					if (page > 0 && pageNo <= page) {
-						ArrayList<HashMap<String, Object>> list = json.getUnpackList();
-						for (HashMap<String, Object> hashMap : list) {
-							adapter.addItem(hashMap);
-						}
-					}
+					showPage(json, contacts, requestedPage);
 				} else {
-					// The decrement happens only if no later call has changed pageNo, so the next
-					// pull-up requests the same page again.
-					if (pageNo == requestedPage) {
-						pageNo--;
-					}
-					laPro.dismiss();
+					// Rows and pageNo are untouched, so the same page can be requested again.
 					show(json.getUnpackMap().get("description").toString());
 				}
-				// Stops the pull indicator after either branch.
-				black_SeatCreditList_List.onRefreshComplete();
+				finishLoading();
 			}
 
 			@Override
 			public void onFailure(String error) {
-				// Same rollback rule as the non-success branch, applied when the request itself
-				// fails.
-				if (pageNo == requestedPage) {
-					pageNo--;
-				}
-				laPro.dismiss();
-				black_SeatCreditList_List.onRefreshComplete();
+				if (request != requestNo) {
+					return;
+				}
+				finishLoading();
 				show(error);
 			}
 		});
@@ -191,12 +195,44 @@
 		}
 	};
 
+	/**
+	 * Puts the rows of a successful response into the list. Page 1 replaces the rows shown so
+	 * far, any later page is appended to them.
+	 */
+	private void showPage(JsonResolver json, String contacts, int requestedPage) {
+		initTitle(Integer.parseInt(json.getUnpackMap().get("count").toString()));
+		int page = Integer.parseInt(json.getUnpackMap().get("page").toString());
+		if (requestedPage == 1) {
+			adapter.clear();
+			shown_contacts = contacts;
+			pageNo = 0;
+		}
+		// Rows are added only if the server's page value is positive and the requested page does
+		// not exceed it.
+		if (page > 0 && requestedPage <= page) {
+			ArrayList<HashMap<String, Object>> list = json.getUnpackList();
+			for (HashMap<String, Object> hashMap : list) {
+				adapter.addItem(hashMap);
+			}
+			pageNo = requestedPage;
+		} else if (requestedPage > 1) {
+			// pageNo stays on the last page shown, so a later pull-up asks for this page again.
+			show("没有更多数据了");
+		}
+	}
+
+	/**
+	 * Ends the newest request: closes the dialog and stops the pull indicator.
+	 */
+	private void finishLoading() {
+		loading = false;
+		laPro.dismiss();
+		black_SeatCreditList_List.onRefreshComplete();
+	}
+
 	public void refreshListData() {
-		// Resetting pageNo and clearing the rows before getData makes the request ask for page 1
-		// and show only that page.
-		pageNo = 0;
-		adapter.clear();
-		getData();
+		// The old rows stay until page 1 has arrived, so a failed request does not empty the list.
+		getData(search_contacts, 1);
 	}
 
 	private PullToRefreshBase.OnRefreshListener2<View> onRefreshListener = new PullToRefreshBase.OnRefreshListener2<View>() {
@@ -207,8 +243,17 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<View> refreshView) {
-			// No reset here, so the next page is requested and added after the current rows.
-			getData();
+			if (loading) {
+				// A new request would outdate the running one, which may be a search. The running
+				// one also stops the pull indicator when it is answered.
+				return;
+			}
+			if (pageNo == 0) {
+				// There are no rows to continue, so this is a first load.
+				refreshListData();
+			} else {
+				getData(shown_contacts, pageNo + 1);
+			}
 		}
 	};
 
@@ -216,12 +261,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.black_SeatCreditList_search:
-			// The trimmed text also applies to later pull-ups; an empty box sends an empty string
-			// rather than null.
+			// The trimmed text also applies to later refreshes, and to pull-ups once its rows are
+			// shown; an empty box sends an empty string rather than null.
 			search_contacts = search.getText().toString().trim();
-			pageNo=0;
-			adapter.clear();
-			getData();
+			refreshListData();
 			break;
 		default:
 			break;
